When a header layout lacks several of the views this binding needs, the error names only the first, so whoever fixes the layout discovers the rest one crash at a time. The failure should name every missing view at once, in lookup order.

The lookups in bind stop at the first ID that is not found, and the final throw turns whatever id holds at that point into a resource name. The comment above the chain spells out the consequence: a layout without ivBack and tvTitle is reported only for ivBack. CompetitionHeaderItem inflates R.layout.competition_header and hands the result straight to bind, so a layout that has drifted by two views probably costs two build-and-run rounds to repair.

I keep the chain as it is and gather the remaining names only on the failure path. Running all the lookups up front would also find every gap, but it would disturb the order in which nested bindings are built and checked, and the success path gains nothing from it. Since id already holds the first failure, I start the message with its name, then go through the required IDs in lookup order, skip id itself and append each other one that findChildViewById cannot find. IDs before the failing one were found already, so they add nothing, and the order stays that of the chain.

With ivBack and tvTitle both absent, the present message ends in package:id/ivBack; afterwards it ends in package:id/ivBack, package:id/tvTitle. With only tvTitle absent, the text is the same before and after, because nothing is appended. The exception type and the prefix stay too, so only the text for several missing views differs for a caller.

The extra pass checks presence only. It does not bind a later button view, so a problem inside that button's own layout still surfaces separately, once the outer views are in place. The comment about reporting only ivBack becomes false and has to change with the code. A test should pin the single-missing message exactly, the two-missing message with its order and separator, and a root with none of the five views, which should list all five starting with combo.

@@ -58,8 +58,9 @@
     public static ComboHeaderBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
-        // Lookups run in this order and the first missing ID ends the chain, so a layout that
-        // lacks both ivBack and tvTitle is reported only for ivBack.
+        // Lookups run in this order and the first missing ID ends the chain. The IDs after it are
+        // then checked only for the error message, so a layout that lacks both ivBack and tvTitle
+        // is reported for both.
         id = R.id.combo;
         View combo = ViewBindings.findChildViewById(rootView, id);
         if (combo != null) {
@@ -90,9 +91,17 @@
                 }
             }
         }
-        // id still holds the lookup that failed, e.g. R.id.tvTitle when only the title is absent,
-        // and getResourceName turns it into the package:id/tvTitle form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first lookup that failed, e.g. R.id.tvTitle when only the title is
+        // absent, and getResourceName turns it into the package:id/tvTitle form for the message.
+        // Any other required ID that is absent too is appended in lookup order.
+        int[] requiredIds = {R.id.combo, R.id.comboPhase, R.id.favoriteButton,
+                R.id.ivBack, R.id.tvTitle};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
